describe and describeCompact each carry their own copy of the countdown logic: the minutes calculation, the 30-minute limit and the minute label. Both also replace a missing arrival time with the current date, only to test for the missing time again later. A change to the countdown rule therefore has to be made twice, and the two displays can drift apart. Please state each of these rules once and make both functions easier to follow. Simplify how the extra times are collected for a merged entry as well. Every label, ordering and null result must stay exactly as it is today.

Both describe and describeCompact turn an arrival into a time label, and both start the same way. They take arrival.time or a fresh Date(), subtract System.currentTimeMillis(), and divide by 1000 * 60. Later they compare the result with 30 and format it through R.string.minutes_compact_format. The expression, the limit and the resource call are written out in full in each function, so nothing ties the two together except that someone typed the same thing twice.

The Date() fallback is the most awkward part. When arrival.time is null, the code computes a difference of roughly zero minutes that no branch should ever use, because the arrival.time == null branch has to catch the case first. A reader must check the branch order to be sure that a missing time is not shown as arriving. If I leave the function as soon as the time is missing, the placeholder date disappears and the remaining branches work on a non-null local value.

I want one function, minutesUntil, that owns the arithmetic, and one, createCountdownInfo, that owns the minute label. The limit becomes the constant COUNTDOWN_LIMIT_MINUTES. I keep the result a Long, because the current expression is already a Long and that value goes straight into getFormattedString as a format argument. Converting it to Int would gain nothing and would change what the resource helper receives.

I considered merging the two functions behind a boolean such as compact. They differ in more than one respect, though: describe honours the comment, has an arriving label, and distinguishes today, tomorrow and other weekdays, while describeCompact does none of this. A flag would have to be tested in several branches, and the result would be harder to read than two short functions. Sharing only the pieces that are really equal keeps the differences in plain sight.

The order of checks in describe has to survive. Today a non-empty comment wins, then a missing time gives the blank label, then the minute checks run, and the calendar checks come last. I turn the first two into early returns in that same order. An arrival that has a comment but no time therefore still shows its comment. The existing remark that order matters moves up to the comment check, since that is now where the ordering starts.

Take an arrival with no comment that is 12 minutes and 30 seconds ahead. The present lines compute 750000 / 60000, which truncates to 12. That is above 0 and not above 30, so both functions format 12 with the minute resource. With the new lines, minutesUntil returns the same 12, the comparison with COUNTDOWN_LIMIT_MINUTES succeeds, and createCountdownInfo formats the same 12 with the same resource.

The boundaries deserve a closer look because of the truncation. An arrival 30 minutes and 59 seconds ahead gives 30 and still counts as a countdown, while 31 full minutes does not. At 59 seconds ahead the value is 0, so describe picks the arriving label and describeCompact formats the 0. For an arrival five minutes in the past the value is -5: describe still says arriving, and describeCompact still formats the negative number. That last result looks odd, but changing it would alter a display, which is not what this work is for, so I leave it alone.

The explanation of the truncation currently sits inside describe, although describeCompact depends on it just as much. It belongs on minutesUntil, where it covers both callers. I keep the 90-second and 59-second examples and say explicitly that the arriving label is describe's choice, because describeCompact has no such label.

The extra times in mergeInfos are the other place where the code takes a detour. It builds a mutable list around a possibly null first element, appends the later values, and filters out the null just before joining. It also passes String::toString as the transform, which does nothing for strings. Starting from listOfNotNull(firstInfo.extraTime) and adding the later times says the same thing directly. The result is an immutable list, and take(2) can then be applied without a filter.

The merged text stays the same. For four arrivals at 3, 12, 21 and 29 minutes without comments, the current list is null followed by the labels for 12, 21 and 29, and after filtering and taking two it joins the labels for 12 and 21. The new list simply starts with the label for 12 and joins the same two. If the first entry has an extra time of its own, that value still comes first and uses one of the two slots. A single entry without one still ends up with an empty joined text rather than null, because joining an empty list gives that.

I leave the construction of ArrivalViewData in mergeInfos as it is. Routing it through createInfo would remove a second list of the fields, but it would need the source arrival next to the finished entries and would mix another restructuring into this one. The public signatures also stay untouched. The route mapper calls summarize, the station and path mappers call describe, and the blind-station mapper calls describeCompact, so none of them needs to change.

Existing tests already exercise the comment, arriving, minute, missing-time, tomorrow and merge cases of describe and summarize, and they should keep passing as written. What I would still pin down is describeCompact beside describe: the same minute label for a time well inside the limit, a clock time beyond it, and a comment that is ignored. A case just under 31 minutes would fix the shared limit, although it needs a margin of some seconds because the clock is read during the call. A merge whose first arrival is tomorrow would confirm that its clock time stays ahead of the later entries.

@@ -16,6 +16,9 @@
 import ui.viewdata.ArrivalViewData
 import java.util.Date
 import java.util.Locale
+
+/** Longest wait, in minutes, that is shown as a countdown instead of a clock time or a day. */
+private const val COUNTDOWN_LIMIT_MINUTES = 30
 
 class ArrivalMapper(
         private val resources: ResourceHelper
@@ -41,6 +44,20 @@
                 )
 
         /**
+         * Whole minutes from now until the given time, negative for the past. Integer division
+         * truncates toward zero: 90 seconds ahead gives 1, while 59 seconds gives 0, for which
+         * describe shows the arriving label.
+         */
+        private fun minutesUntil(time: Date): Long =
+                (time.time - System.currentTimeMillis()) / (1000 * 60)
+
+        private fun createCountdownInfo(arrival: Arrival, minutes: Long): ArrivalViewData =
+                createInfo(
+                        arrival,
+                        resources.getFormattedString(R.string.minutes_compact_format, minutes)
+                )
+
+        /**
          * Keeps the first entry's ids and main time. The first entry's own extra time stays as is,
          * and each later entry adds its extra time or else its main time. At most two values
          * survive, joined with commas: times 5 min, 12 min and 20 min with no extras give "12 min,
@@ -49,15 +66,15 @@
         private fun mergeInfos(infos: List<ArrivalViewData>): ArrivalViewData? {
                 val firstInfo = infos.firstOrNull() ?: return null
 
-                val extraTimes = mutableListOf(firstInfo.extraTime)
-                extraTimes.addAll(infos.drop(1).map { it.extraTime ?: it.time })
+                val laterTimes = infos.drop(1).map { it.extraTime ?: it.time }
+                val extraTimes = listOfNotNull(firstInfo.extraTime) + laterTimes
 
                 return ArrivalViewData(
                         vehicleId = firstInfo.vehicleId,
                         stationId = firstInfo.stationId,
                         regNumber = firstInfo.regNumber,
                         time = firstInfo.time,
-                        extraTime = extraTimes.filterNotNull().take(2).joinToString(transform = String::toString),
+                        extraTime = extraTimes.take(2).joinToString(),
                         disabledSupport = firstInfo.disabledSupport
                 )
         }
@@ -71,30 +88,23 @@
         fun describe(arrival: Arrival?): ArrivalViewData? {
                 if (arrival == null) return null
 
-                val time = arrival.time ?: Date()
-                // Integer division truncates toward zero: 90 seconds ahead gives 1, while 59
-                // seconds gives 0 and shows the arriving label.
-                val diffMinutes = (time.time - System.currentTimeMillis()) / (1000 * 60)
-
                 // Order matters here: a non-empty comment wins over any time, and the 30-minute
                 // checks run before the calendar checks.
+                if (arrival.comment.isNotEmpty()) return createInfo(arrival, arrival.comment)
+
+                val time = arrival.time ?: return createInfo(arrival, "")
+                val diffMinutes = minutesUntil(time)
+
                 return when {
-                        arrival.comment.isNotEmpty() -> createInfo(arrival, arrival.comment)
-
-                        arrival.time == null -> createInfo(arrival, "")
-
                         diffMinutes <= 0 -> createInfo(arrival, resources.getString(R.string.arriving))
 
-                        diffMinutes <= 30 -> createInfo(
-                                arrival,
-                                resources.getFormattedString(R.string.minutes_compact_format, diffMinutes)
-                        )
+                        diffMinutes <= COUNTDOWN_LIMIT_MINUTES -> createCountdownInfo(arrival, diffMinutes)
 
-                        DateUtils.isToday(arrival.time.time) -> createInfo(arrival, arrival.time.formatTime())
+                        DateUtils.isToday(time.time) -> createInfo(arrival, time.formatTime())
 
-                        arrival.time.isTomorrow() -> createInfo(arrival, tomorrowLabel, arrival.time.formatTime())
+                        time.isTomorrow() -> createInfo(arrival, tomorrowLabel, time.formatTime())
 
-                        else -> createInfo(arrival, arrival.time.formatWeekday(), arrival.time.formatTime())
+                        else -> createInfo(arrival, time.formatWeekday(), time.formatTime())
                 }
         }
 
@@ -103,24 +113,15 @@
          * Beyond 30 minutes it shows only the clock time, whatever the day.
          */
         fun describeCompact(arrival: Arrival?): ArrivalViewData? {
-                return when (arrival) {
-                        null -> null
+                if (arrival == null) return null
 
-                        else -> {
-                                val time = arrival.time ?: Date()
-                                val diffMinutes = (time.time - System.currentTimeMillis()) / (1000 * 60)
+                val time = arrival.time ?: return createInfo(arrival, "")
+                val diffMinutes = minutesUntil(time)
 
-                                when {
-                                        arrival.time == null -> createInfo(arrival, "")
-
-                                        diffMinutes <= 30 -> createInfo(
-                                                arrival,
-                                                resources.getFormattedString(R.string.minutes_compact_format, diffMinutes)
-                                        )
-
-                                        else -> createInfo(arrival, arrival.time.formatTime())
-                                }
-                        }
+                return if (diffMinutes <= COUNTDOWN_LIMIT_MINUTES) {
+                        createCountdownInfo(arrival, diffMinutes)
+                } else {
+                        createInfo(arrival, time.formatTime())
                 }
         }
 }
